When an upload cannot start or fails without a server reply, the uploader tells the script almost nothing. A missing, unreadable or directory path leaves 取返回信息 empty. A network failure with no response body probably leaves it null. A malformed address can probably throw out of 上传文件 without raising 上传完毕 at all.

Every call to 上传文件 should end in exactly one 上传完毕 event. After a failure, 取返回信息 should hold a readable reason: a bad address, a bad file, a timeout, an unknown host or the error text. A server's own reply body should still be passed through unchanged.

Today 上传文件 does all of its work inside one try block. It builds an AsyncHttpClient, applies the timeout and user agent, and puts the file under "uploadedfile" together with the stored parameters. Then it posts and relies on the anonymous AsyncHttpResponseHandler to set msg and raise 上传完毕. The only failure it handles itself is FileNotFoundException from params.put. In that case it sets msg to "" and raises 上传完毕(false). A script that reads 取返回信息 after that event gets an empty string, which cannot be told apart from a server that answered with an empty body.

Two gaps follow from this. First, any other exception from building or posting the request leaves the method uncaught. The request is probably built from the url string, so an address with a space or some other illegal character probably throws an IllegalArgumentException out of 上传文件. The script then gets no 上传完毕 at all, and the exception reaches the caller, which in practice is a window's event code. Second, onFailure copies response straight into msg. When the failure is a refused connection, an unknown host or a timeout, there is probably no body, so response is null. 取返回信息 then returns null instead of a string, and the Throwable that explains the failure is thrown away.

I want one rule to hold: each call to 上传文件 ends in exactly one 上传完毕 event, and when that event says false, msg says why. Successful replies and error replies that carry a body must keep reaching the script byte for byte, because a server may put its own error text there.

The first piece is a check up front, before any client is built. An address that is null or blank after trimming is rejected. So is one that does not begin with http:// or https://; I compare these with regionMatches ignoring case, so HTTP:// still passes without needing a Locale import. The url itself is passed on untouched. I do not trim it before posting, because that would quietly change what callers send today. The path goes through a small checkFile helper. It returns a reason when the path is null or blank, when the file does not exist, when it is a directory, or when it cannot be read, and null otherwise. Any reason goes to a fail helper, which sets msg and raises 上传完毕(false), and 上传文件 returns.

The present FileNotFoundException branch already raises 上传完毕(false) synchronously inside 上传文件, before the call returns. So scripts already have to cope with the event firing during the call, and raising it the same way for the new checks adds no new ordering.

Why check the file myself instead of relying on FileNotFoundException? That exception is what RequestParams probably throws for a missing file and for a directory alike, so today both end as an empty msg. The File checks let me separate "does not exist", "is not a file" and "cannot be read". I still keep the FileNotFoundException catch, because the file can vanish between the check and params.put. That branch now gives "文件不存在：" plus the path instead of "".

Beside it I add a catch for RuntimeException around the whole build-and-post sequence. Its message comes from a describe helper. It sits after the FileNotFoundException catch; that exception is checked and not a RuntimeException, so the order does not matter for correctness. The callbacks run later on the handler's thread, not inside this try, so an exception thrown by a script's 上传完毕 handler from a callback is not swallowed. The validation failures call fail outside the try, so their events are not wrapped either. Could post throw after the request has already gone out, which would give two events? The thread-pool submission is probably the last step of post, so I do not expect that.

describe turns a Throwable into a sentence, handling several cases. A null Throwable gives a plain "上传失败". An InterruptedIOException gives "上传超时或被中断"; socket timeouts and the HttpClient connect timeout both extend it, and so does a plain interrupt, which is why the text names both. An UnknownHostException gives "无法解析主机：" plus its message. Anything else gives "上传失败：" plus the exception message, or its simple class name when the message is empty. I use only java.io and java.net types, so the new imports are InterruptedIOException and UnknownHostException.

In onFailure I keep the server body whenever it is non-empty. Only a null or empty response is replaced by describe(e). An HTTP 500 with a JSON error body still lands in msg unchanged. A 500 with an empty body now yields "上传失败：" plus the exception message, which is probably the reason phrase, instead of an empty or null msg. onSuccess maps a null response to "", so 取返回信息 never returns null after a success.

Two examples make the difference concrete. Take url "http://host/up" and path "/sdcard/a.jpg" where the file is missing. Today params.put probably throws FileNotFoundException, msg becomes "" and 上传完毕(false) fires. With the new lines, checkFile catches it first: msg is "文件不存在：/sdcard/a.jpg" and 上传完毕(false) fires, still during the call. Now take url "http://host/a b" with an existing file. Today creating the request probably throws IllegalArgumentException, 上传文件 fails with it, and no event fires. With the new lines the scheme check passes and the RuntimeException catch turns it into msg "上传失败：" followed by the exception text, probably naming the illegal character and its index, and 上传完毕(false) fires.

Some cases are deliberately out of scope. A zero-length file is still uploaded, because it exists and is readable, and some servers accept it. The timeout rule stays as the field comment documents: any value above -1 is applied, including 0. The parameter loop, the "uploadedfile" field name and the user agent handling are untouched, because the server side rests on them. No new setter or getter is added, since the component's interface is what scripts can reach, and this file alone cannot extend it.

The header comment currently says only that the response handler stores the body in msg. I extend it to say that a bad address or path stops the call before any request, with the reason in msg and 上传完毕(false) raised at once. It will also say that a failure without a body leaves a description in msg. The msg field gets a short comment saying it holds either the last body or the last failure reason.

A test should pin several things. A blank url, an ftp:// url, an empty path, a missing file, a directory and an unreadable file should each raise 上传完毕(false) exactly once, synchronously, with the matching reason text. An address with a space should raise 上传完毕(false) instead of throwing. A mocked onFailure with a body should keep that body. A mocked onFailure with null response and a SocketTimeoutException should give "上传超时或被中断", and one with an UnknownHostException should give the host-resolution text. A success with a null body should leave msg as "". The window that builds 上传器1 with new u4e0au4f20u5668Impl(窗口客服) compiles as before, since the constructor and all public methods keep their signatures.

@@ -2,7 +2,10 @@
  * Uploads one local file as a multipart POST through the asynchronous loopj client, using the
  * settings the setters keep in fields. 上传文件 builds a new client on each call, applies the timeout
  * and user agent if they are set, adds the file plus every stored parameter, and returns at once.
- * The response handler later stores the body in msg and raises 上传完毕. Call the setters before 上传文件,
+ * An empty or non-http(s) address, or a path that is empty, missing, a directory or unreadable, stops
+ * the call before any request: msg gets the reason and 上传完毕(false) is raised at once.
+ * The response handler later stores the body in msg and raises 上传完毕; when a failure brings no body,
+ * msg describes the error instead. Call the setters before 上传文件,
  * because each upload reads them at that moment.
  */
 package com.e4a.runtime.components.impl.android.u4e0au4f20u5668u7c7bu5e93;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
 	 */
 	private Map<String, String> map = null;
 
+	/**
+	 * Body of the last response, or the reason the last upload failed.
+	 */
 	private String msg = "";
 
 	/**
@@ -74,6 +82,22 @@
 
 	@Override
 	public void 上传文件(final String url, final String path) {
+		if (null == url || url.trim().length() == 0) {
+			fail("上传地址为空");
+			return;
+		}
+
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			fail("上传地址必须以http://或https://开头：" + url);
+			return;
+		}
+
+		final String problem = checkFile(path);
+		if (null != problem) {
+			fail(problem);
+			return;
+		}
+
 		try {
 			final AsyncHttpClient client = new AsyncHttpClient();
 			if (timeout > -1) {
@@ -98,20 +122,25 @@
 				@Override
 				public void onSuccess(int code, String response) {
 					super.onSuccess(code, response);
-					msg = response;
+					msg = null == response ? "" : response;
 					上传完毕(true);
 				}
 
 				@Override
 				public void onFailure(Throwable e, String response) {
 					super.onFailure(e, response);
-					msg = response;
+					if (null == response || response.length() == 0) {
+						msg = describe(e);
+					} else {
+						msg = response;
+					}
 					上传完毕(false);
 				}
 			});
 		} catch (FileNotFoundException e) {
-			msg = "";
-			上传完毕(false);
+			fail("文件不存在：" + path);
+		} catch (RuntimeException e) {
+			fail(describe(e));
 		}
 	}
 
@@ -119,4 +148,60 @@
 	public void 上传完毕(final boolean result) {
 		EventDispatcher.dispatchEvent(this, "上传完毕", result);
 	}
+
+	/**
+	 * Stores the reason in msg and raises 上传完毕(false).
+	 */
+	private void fail(final String reason) {
+		msg = reason;
+		上传完毕(false);
+	}
+
+	/**
+	 * Returns why the file cannot be uploaded, or null when it exists and can be read.
+	 */
+	private static String checkFile(final String path) {
+		if (null == path || path.trim().length() == 0) {
+			return "文件路径为空";
+		}
+
+		final File file = new File(path);
+		if (!file.exists()) {
+			return "文件不存在：" + path;
+		}
+
+		if (file.isDirectory()) {
+			return "路径不是文件：" + path;
+		}
+
+		if (!file.canRead()) {
+			return "文件无法读取：" + path;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a failure without a response body into text for 取返回信息.
+	 */
+	private static String describe(final Throwable e) {
+		if (null == e) {
+			return "上传失败";
+		}
+
+		if (e instanceof InterruptedIOException) {
+			return "上传超时或被中断";
+		}
+
+		if (e instanceof UnknownHostException) {
+			return "无法解析主机：" + e.getMessage();
+		}
+
+		final String detail = e.getMessage();
+		if (null == detail || detail.length() == 0) {
+			return "上传失败：" + e.getClass().getSimpleName();
+		}
+
+		return "上传失败：" + detail;
+	}
 }
